When a room gift message is passed between screens as a Parcelable, it comes back without its receiver seat indexes (`toIndexs`) or its full index list (`allIndex`). Code that positions the gift animation reads the first receiver index straight away, so an unparceled message can crash or be placed wrongly. The parcel round trip should keep both lists intact, and keep them null when they were null.

The Parcel constructor reads `fromIndex`, `isAll`, `gift`, `user`, `toUsers`, `popoUrl`, `sourceGift` and `contentStyle`. `writeToParcel` writes exactly those fields in the same order. Its own doc comment admits that `toIndexs` and `allIndex` are not written and so read back as null. That might be acceptable if nothing used them, but the animation code relies on both. It does `message.toIndexs[0]` and `allIndex?.indexOf(...)`, and another place compares `getToIndexs().get(0)` between two gifts. Any `RoomGift` that has gone through a Bundle or Intent loses these lists, and the first access to `toIndexs` throws a NullPointerException. So this is a real gap in the parcel layout, not a style issue.

Both lists are `List<Integer>`, and they need to survive both the null case and the non-null case. `dest.writeList` records a null list as a -1 length marker and writes each `Integer` with its value type tag. `in.readArrayList` reads that back as null or as an `ArrayList` of boxed integers. The file already writes `toUsers` with `writeTypedList`, and `User` uses `writeStringList`, so the same null-preserving list style fits here. I considered converting to an `int[]` with `writeIntArray`, but that needs conversion code on both sides and extra null handling. A hand-written count-plus-ints loop would repeat what `writeList` already does. `readArrayList` returns a raw `ArrayList`, so the constructor needs `@SuppressWarnings("unchecked")` for the assignment to `List<Integer>`. I pass `Integer.class.getClassLoader()`, matching how the other reads pass a class loader.

Order is the main risk. I put the two lists directly after `isAll` in both the writer and the reader, so every later read (`gift`, `user`, and the rest) still lines up. The doc comment on `writeToParcel` currently says the lists are not written and read back as null. That would become false, so it has to list the new layout instead. The constructor gets a short note that null stays null. The JSON side (`@SerializedName`) is untouched. Parcels are produced and consumed within the running app, so no stored data depends on the old layout.

Example: a message with `toIndexs` = [2] and `allIndex` = [0, 2, 5]. Today, after a round trip, both are null, and the `allIndex?.` safe call in the animation controller skips `toIndexs[0]` and yields a null index. With the change they come back as [2] and [0, 2, 5], and `allIndex.indexOf(2)` gives 1. For a message where the server sent neither list, both are null before and after, exactly as today. Only messages that carried the lists behave differently, and that difference is the fix.

A test should fill every field, write the object to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should assert that both index lists are equal to the originals and that `popoUrl` and `contentStyle` still match, which proves the later fields did not shift. A second case should leave both lists null and assert that they come back null rather than empty.

@@ -51,9 +51,14 @@
      * same order and types as those writes; one swapped or skipped read shifts every later field
      * to the wrong offset.
      */
+    @SuppressWarnings("unchecked")
     public RoomGift(Parcel in) {
         fromIndex = in.readInt();
         isAll = in.readInt();
+        // readArrayList gives null back for a list that was written as null, so a message without
+        // receiver indexes keeps null rather than an empty list.
+        toIndexs = in.readArrayList(Integer.class.getClassLoader());
+        allIndex = in.readArrayList(Integer.class.getClassLoader());
         // readParcelable gives null back when null was written, so gift, user, sourceGift and
         // contentStyle may all be null after unparceling. The class loader lets the parcel resolve
         // the nested type's CREATOR.
@@ -840,13 +845,18 @@
     }
 
     /**
-     * Layout is fromIndex, isAll, gift, user, toUsers, popoUrl, sourceGift, contentStyle. toIndexs
-     * and allIndex are not written, so they read back as null after a parcel round trip.
+     * Layout is fromIndex, isAll, toIndexs, allIndex, gift, user, toUsers, popoUrl, sourceGift,
+     * contentStyle. The two index lists keep their values, or stay null, across a parcel round
+     * trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(fromIndex);
         dest.writeInt(isAll);
+        // writeList records a null list as a null marker and tags each Integer element, matching
+        // the readArrayList calls in RoomGift(Parcel).
+        dest.writeList(toIndexs);
+        dest.writeList(allIndex);
         // writeParcelable stores the class name ahead of the data, which is why the reader passes
         // a class loader. A null gift is written as a null marker.
         dest.writeParcelable(gift, flags);
